ItemDiffCallback only knows how to identify a fixed set of item types. Items of any other type never count as the same, so a refreshed list treats them as removed and inserted. The one way out is an identity function for every pair, which discards the built-in rules and suits mixed lists badly. Contents can only be compared with equals, which fails for types that don't define it. Let callers declare identity and content comparison for individual item types, with everything else in the list handled as before. Callers that declare nothing must see no difference.

Identity is decided in two steps today. If `sameItems` is set, its answer is returned for every pair. Otherwise a `when` checks whether both items are of the same listed type and compares an identifier, as it does with `id` for `Channel`. The comment there states the limit: mixed pairs and unlisted types are never the same item. For an unlisted type, DiffUtil therefore sees each reload as removals plus insertions, even when nothing has changed, which costs extra binding and probably shows up as needless animation.

The existing escape hatch is all or nothing. Calling `areItemsTheSame { a, b -> ... }` in the configuring constructor suits a list with a single item type, and the series info dialog uses it that way for episodes. Several adapters, however, are declared over `Any` and pass a plain `ItemDiffCallback()`. If one of them needs a rule for a single extra type, its block also has to restate every built-in rule its list depends on, and that copy can drift from the rules here.

Contents have a similar gap. `areContentsTheSame` returns `oldItem == newItem`, and its comment admits that types without their own `equals` compare by reference. Fixing identity alone would leave such a type half served: a reloaded row would be recognised, but it would still be reported as changed every time. The same rule mechanism should therefore cover both questions.

I add two configuration functions, `identifyBy` and `compareContents`, each bound to one item type through a reified type parameter. `identifyBy` takes a key, because nearly every identity check is a comparison of one value. `compareContents` takes both items, because a content check often involves several fields. Internally each becomes a function that returns `Boolean?`, where null means the pair isn't both of that type. The reified `is` check stays at the call site, so no class objects or unchecked casts are needed. Because these functions are public and inline, the helpers they call are `@PublishedApi internal`, while the rule lists stay private.

A tempting shortcut is to make unlisted types fall back to `equals` for identity. I reject it because it silently changes results for existing adapters, one of which holds plain `File` items with the default callback. If an adapter mutates an item in place and submits the same instance again, that instance equals itself, so both checks would return true and the row would not be rebound. Today the negative identity answer forces a new row. I can't tell from here whether any adapter relies on that, so a type should gain identity only when its caller asks for it.

Order matters. `sameItems` keeps its place at the top, because its documentation promises that it decides identity for every pair. The per-type rules come next, ahead of the built-in ones, so a caller can also refine a type that is already listed. Among the added rules, the first one that covers the pair wins. If rules exist for both a subtype and its supertype, the subtype's must be declared first, and the function documentation should say so.

Take a mixed list where both the old and the new item are `File("/a")` and no whole-list block is set. At present no listed type matches, so identity is false although the paths agree. With `identifyBy<File> { it.path }`, both keys are "/a" and the answer is true. For `File("/a")` against `File("/b")` the rule returns false, which is final. For a `File` against a `Channel` it returns null, and the built-in rules reject the pair as they do now. Two `Channel` items also skip the `File` rule and are still compared by `id`.

For contents, consider a class without `equals` whose two instances both have the title "News". The current comparison gives false because the references differ. With a content rule that compares titles, it gives true, and the row needs no rebind. The key type is a non-null `Any`, so two items that both lack an identifier can't match by accident through null equalling null; the caller has to choose a substitute. Rules belong in the configuring block, since diffing may run on a background thread and the lists aren't synchronised. The property initialisers run before `config()`, so both lists exist by then.

Tests should pin down the precedence first: a whole-list block beats a per-type rule, and a per-type rule beats the built-in one for the same type. They should also check that a false from a rule is final while an uncovered pair falls through, and that the first matching rule wins. For contents, a covered pair uses its rule and any other pair still uses `equals`. Finally, a callback without configuration should still return false for two equal items of an unlisted type, because that protects the adapters that declare nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides item identity and content checks for list diffing. An identity function set through the
- * configuring constructor replaces the built-in rules. Otherwise identity is chosen by the runtime
- * class of both items, and content equality always comes from equals.
+ * configuring constructor replaces all other identity rules. Otherwise the rules that the caller
+ * added for single item types are asked first, then the built-in ones, which are chosen by the
+ * runtime class of both items. Content equality comes from equals unless the caller added a content
+ * rule for the type.
  */
 package app.ui.diff
 
@@ -25,11 +27,48 @@
      */
     private var sameItems: ((T, T) -> Boolean)? = null
 
-    /** A callback whose item identity is given by [config] (`areItemsTheSame { a, b -> ... }`). */
+    /** Rules added by identifyBy; each returns null for a pair it does not cover. */
+    private val identityRules = mutableListOf<(T, T) -> Boolean?>()
+
+    /** Rules added by compareContents; each returns null for a pair it does not cover. */
+    private val contentRules = mutableListOf<(T, T) -> Boolean?>()
+
+    /**
+     * A callback set up by [config]: `areItemsTheSame { a, b -> ... }` for one identity check over
+     * the whole list, `identifyBy` and `compareContents` for rules that cover a single item type.
+     */
     constructor(config: ItemDiffCallback<T>.() -> Unit) : this() {
         // config runs with this instance as receiver, so calling areItemsTheSame inside it stores
         // the block.
         config()
+    }
+
+    /**
+     * Treats two items of type [I] as the same when their [key] values are equal. This takes
+     * precedence over the built-in rule for [I], if any. The first added rule that covers a pair
+     * wins, so add the rule for a subtype before the one for its supertype.
+     */
+    inline fun <reified I : T> identifyBy(crossinline key: (I) -> Any) {
+        addIdentityRule { oldItem, newItem ->
+            if (oldItem is I && newItem is I) key(oldItem) == key(newItem) else null
+        }
+    }
+
+    /** Compares the contents of two items of type [I] with [same]; ordered like [identifyBy]. */
+    inline fun <reified I : T> compareContents(crossinline same: (I, I) -> Boolean) {
+        addContentRule { oldItem, newItem ->
+            if (oldItem is I && newItem is I) same(oldItem, newItem) else null
+        }
+    }
+
+    @PublishedApi
+    internal fun addIdentityRule(rule: (T, T) -> Boolean?) {
+        identityRules.add(rule)
+    }
+
+    @PublishedApi
+    internal fun addContentRule(rule: (T, T) -> Boolean?) {
+        contentRules.add(rule)
     }
 
     fun areItemsTheSame(block: (T, T) -> Boolean) {
@@ -38,9 +77,12 @@
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         sameItems?.let { return it(oldItem, newItem) }
+        for (rule in identityRules) {
+            rule(oldItem, newItem)?.let { return it }
+        }
         return when {
-            // Both items must be the same listed type; mixed types, e.g. a Movie and a Series, or
-            // any unlisted type are never the same item.
+            // No added rule covers the pair. Both items must be the same listed type; mixed types,
+            // e.g. a Movie and a Series, or any unlisted type are never the same item.
             oldItem is Channel && newItem is Channel ->
                 oldItem.id == newItem.id
             oldItem is Movie && newItem is Movie ->
@@ -72,8 +114,11 @@
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        for (rule in contentRules) {
+            rule(oldItem, newItem)?.let { return it }
+        }
         // Relies on the equals of T: for data classes every constructor property must match, and
-        // types without their own equals compare by reference.
+        // types without their own equals compare by reference unless compareContents covers them.
         return oldItem == newItem
     }
 }
